A map screen cannot keep the shared map overlay when it replaces another map screen, because the outgoing screen always hides it. Let a map screen declare that it uses the overlay, so it is shown reliably. Screens that declare nothing must behave as today.

When a map screen's view is destroyed, `onDestroyView` treats the two shared views differently. It hides `mapFrame` only if `successor` is not an `AbstractBaseMapFragment`, but it sets the overlay to `View.GONE` unconditionally. The comment above `successor` explains why that matters: the replaced screen's view is destroyed after its exit animation, when the new screen has already set up the shared views. A new screen that makes the overlay visible in `onViewCreated` therefore loses it moments later, and nothing in the base class lets it prevent this.

I want the screen to state its need through an overridable boolean property, `showsMapOverlay`, which is false by default. The base class then shows the overlay next to `mapHolder.showMap()`, and the outgoing screen asks its successor before hiding it. Simply reusing the `mapFrame` condition for the overlay would be shorter, but then an overlay left visible by one map screen would stay over the next map screen even if that screen has no use for it. `successor` has a custom getter, so Kotlin cannot smart-cast it; I read it once into a local and use that for both checks.

Suppose screen A is replaced by map screen B, which wants the overlay. Today B sets it to `VISIBLE`, then A's `onDestroyView` sets it to `GONE`, and B ends up without it. With B's property true, the overlay is `VISIBLE` after B's `onViewCreated`, and A leaves it alone. If B keeps the default false, A still sets the overlay to `GONE` while `mapFrame` stays visible, exactly as now.

If the successor is null or is not a map screen, both views are hidden, whatever the outgoing screen declared. The existing map screens, such as `frmMainWithMap`, inherit false, so nothing changes for them until one overrides the property. A test should replace one map screen with another and check the overlay after the first view is destroyed, once with the property true and once with it false, and also cover a successor that is not a map screen.

@@ -58,6 +58,12 @@
      */
     protected val successor: Fragment?
         get() = parentFragmentManager.findFragmentById(R.id.fragment_content)?.takeIf { it !== this }
+
+    /**
+     * Whether this screen uses the shared map overlay. When true, the overlay is shown in
+     * onViewCreated and a map screen that this one replaces leaves it visible.
+     */
+    protected open val showsMapOverlay: Boolean = false
 
     /**
      * Stores the config's version with the flag false, so the next checkUserAgreement call takes
@@ -153,15 +159,19 @@
         mapFrame = mapHolder.getMapFrame()
         mapFrame.visibility = View.VISIBLE
         mapHolder.showMap()
+        if (showsMapOverlay) mapHolder.getMapOverlay().visibility = View.VISIBLE
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val next = successor
         // The map frame stays visible when a map screen replaced this one, since that screen has
-        // already shown it; the overlay is hidden in every case.
-        if (successor !is AbstractBaseMapFragment) mapFrame.visibility = View.GONE
-        mapHolder.getMapOverlay().visibility = View.GONE
+        // already shown it; the overlay stays only if that screen uses it as well.
+        if (next !is AbstractBaseMapFragment) mapFrame.visibility = View.GONE
+        if (next !is AbstractBaseMapFragment || !next.showsMapOverlay) {
+            mapHolder.getMapOverlay().visibility = View.GONE
+        }
         if (agreementDialog != null) {
             agreementDialog!!.dismiss()
         }
